HuddleRoom loses track of peer indexes when an admission or a peer's stay does not end the usual way. Peers evicted by markEnded keep their indexes for good, so a room that is reopened can run out and answer Full while empty. A join refused for its version still shifts which index the next peer gets. If creating the admission id fails, the index, the revision bump and the version pin all remain.

An index should be held only by a peer in the room, and an admission that fails should change nothing. Epochs and delayed reuse must keep working.

The index state of the room lives in four loose members: indexUsed, indexSeen, epochs and nextCandidate. addPeer updates three of them inline, allocateIndex moves the fourth, and removeLocked clears one. No single place says what it means for an index to be held, and markEnded, which also takes peers out of the room, does not touch this state at all. That omission is the most serious of the three problems I want to solve.

When markEnded runs, it sets ended and closes the queues of every live peer, but the indexUsed entries of those peers stay true. The normal release sits in removeLocked, behind the check that the peer is still in live.peers by identity. Once the room has been emptied, a later removal of an evicted peer fails that check and returns null before it reaches the release. So nothing frees those indexes afterwards.

This matters because the end of a room is not final. HuddleAudioSession calls room.clearEnded(), and the purpose of that call is to let a room admit peers again. Whether a particular caller runs it after markEnded still has to be checked, but the two operations belong to the same public surface, and their combination should leave a usable room.

Take a room whose maxPeers is 85. The first 85 peers hold indexes 0 to 84, and markEnded evicts them without freeing anything. After the fence is lifted, the next 85 peers get 85 to 169, and after another round the next get 170 to 254. MAX_PEER_INDEXES is 255, so after the third eviction every entry of indexUsed is true. The next addPeer passes the size check with zero live peers, finds no index and returns Admission.Full. With the release inside markEnded, all 255 indexes are free at that point and the peer is admitted.

The second problem is in the refusal path. The comment in addPeer says that a version mismatch leaks no index, and that is true as far as indexUsed goes. However, allocateIndex has already moved nextCandidate by the time the versions are compared. Suppose one peer holds index 0 and the room is pinned to version 2. A join with version 1 finds candidate 1, sets nextCandidate to 2 and is refused, so the next valid join gets index 2. It should get index 1, as if the refused join had never happened.

A skipped number is harmless in itself, but the cursor exists to delay the reuse of a freed index, and refusals use up that delay. If peers hold 0, 1 and 2, and 1 is then freed, the cursor is at 3. After 252 refused joins the cursor has wrapped to 0, and the next valid join gets index 1 although no other peer has been admitted in between. When refusals leave the cursor alone, that join gets index 3.

The third problem is the order of work after the checks. addPeer pins the version, marks the index and raises revision, and only then calls newAdmissionId(). That function is supplied from outside, so it may throw. If it throws on the first join, index 0 stays held by nobody, the version is pinned by a peer that was never admitted, and revision is 1 without a snapshot that carries it. The next successful join then gets index 1 and revision 2.

The second problem comes from mixing the search for an index with the taking of it, so I separate those steps. A small private class, IndexPool, owns the state and offers peek, claim and release. peek only reads, claim marks the index, moves the cursor and returns the epoch, and release frees the index. addPeer can then peek early, run its checks, create the admission id, and change state only once nothing more can refuse the join.

I considered simply moving the allocateIndex call below the version check. That would cure the moving cursor, but it would change which answer wins when no index is free and the version is also wrong. Today that case returns Full, because the index lookup comes first. With peek in the same position the order of the answers stays the same, and the lookup no longer has a side effect to worry about.

For markEnded, another possibility is to replace the whole pool with a fresh one. That is wrong, because a fresh pool restarts every epoch at 0 and the cursor at 0. The first peer of the reopened room would then get index 0 with epoch 0, exactly the pair that an evicted peer may have held, and stale frames could not be told apart. Releasing index by index keeps both epochs and cursor, so the new peers first get indexes beyond the ones handed out last, and a reused index carries a higher epoch until it wraps.

This also covers an evicted peer whose receive loop is still winding down. It probably can call broadcastFrame for a short while with its old index. Since the cursor does not go back, a new peer takes that same index only after the search has come round to it again. A late removal of the evicted peer cannot free the index under its new holder either, because removeLocked compares peers by identity before it releases anything.

The epoch rule itself must not change. Today the first use of an index keeps epoch 0, guarded by indexSeen, and each later use adds one and masks with 0xFF. I start the stored epochs at -1 instead, which makes the first claim compute -1 + 1 = 0 and the second 1, while a stored 255 still gives 0. That makes indexSeen unnecessary, and one expression covers both the first use and every reuse.

The pool has no lock of its own. addPeer, removeLocked and markEnded already work under the room's mutex, and peek followed by claim is only safe because no other admission can run between them. I state this in the comment of the class. claim also checks that the index is free, so that a future caller who breaks the pairing fails at once and does not give two peers the same index.

Tests should pin down each case through the public functions. One fills a room, ends it, reopens it and repeats this past 255 admissions, expecting Ok every time and a higher epoch on reuse. One expects index 1 after a refused join in a room with a single peer at 0. One uses a newAdmissionId that throws once, then expects the next join to get index 0 and revision 1, even with a different version. The last one frees an index and checks that the following join does not get it back straight away.

@@ -24,11 +24,8 @@
 
   /** Current immutable membership snapshot, plus its revision. */
   @Volatile private var live: RoomSnapshot = RoomSnapshot.EMPTY
-  /** Per-index epoch, bumped each time an index is reused by a new peer. */
-  private val indexUsed = BooleanArray(MAX_PEER_INDEXES)
-  private val indexSeen = BooleanArray(MAX_PEER_INDEXES)
-  private val epochs = IntArray(MAX_PEER_INDEXES)
-  private var nextCandidate = 0
+  /** Peer indexes and their epochs. Guarded by [mutex]; only a peer in [live] holds an index. */
+  private val indexes = IndexPool(MAX_PEER_INDEXES)
   private var pinnedVersion: Int? = null
   private var revision = 0L
   private var ended = false
@@ -36,37 +33,21 @@
   suspend fun addPeer(pubkeyHex: String, requestedVersion: Int): Admission = mutex.withLock {
     if (ended) return@withLock Admission.Ended
     if (live.peers.size >= maxPeers) return@withLock Admission.Full
-    // Index allocation precedes the version check, but nothing is marked used until after it, so a
-    // mismatch leaks no index.
-    val peerIndex = allocateIndex() ?: return@withLock Admission.Full
+    // The index is only looked up here. Room state stays untouched until every check has passed
+    // and the admission id exists, so an admission that stops early leaves no trace.
+    val peerIndex = indexes.peek() ?: return@withLock Admission.Full
     val pinned = pinnedVersion
     if (pinned != null && pinned != requestedVersion)
         return@withLock Admission.VersionMismatch(pinned, requestedVersion)
+    // Supplied from outside and may throw, so it runs before the first state change.
+    val admissionId = newAdmissionId()
     // The first admitted peer pins the version for the room's lifetime; removals never unpin it.
     if (pinned == null) pinnedVersion = requestedVersion
-    // Epoch wraps to 8 bits: 255 + 1 gives 0. A first use of an index keeps epoch 0, so stale
-    // frames from a previous holder can be told apart.
-    val epoch = if (indexSeen[peerIndex]) (epochs[peerIndex] + 1) and 0xFF else epochs[peerIndex]
-    indexSeen[peerIndex] = true
-    epochs[peerIndex] = epoch
-    indexUsed[peerIndex] = true
+    val epoch = indexes.claim(peerIndex)
     revision += 1
-    val peer = HuddlePeer(newAdmissionId(), pubkeyHex, peerIndex, epoch)
+    val peer = HuddlePeer(admissionId, pubkeyHex, peerIndex, epoch)
     publish(live.peers + peer)
     Admission.Ok(peer, revision)
-  }
-
-  private fun allocateIndex(): Int? {
-    for (offset in 0 until MAX_PEER_INDEXES) {
-      // Round-robin from the last allocation delays reuse of a just-freed index, e.g. freeing 3
-      // while nextCandidate is 7 gives 7 next, not 3.
-      val candidate = (nextCandidate + offset) % MAX_PEER_INDEXES
-      if (!indexUsed[candidate]) {
-        nextCandidate = (candidate + 1) % MAX_PEER_INDEXES
-        return candidate
-      }
-    }
-    return null
   }
 
   suspend fun removePeer(peer: HuddlePeer): RemovalDelta? = mutex.withLock { removeLocked(peer) }
@@ -85,7 +66,7 @@
   private fun removeLocked(peer: HuddlePeer): RemovalDelta? {
     // Identity comparison, so a different peer object with the same index is not removed.
     if (live.peers.none { it === peer }) return null
-    indexUsed[peer.peerIndex] = false
+    indexes.release(peer.peerIndex)
     revision += 1
     // The snapshot is replaced before the queues close, so lock-free broadcasters stop picking
     // this peer up.
@@ -103,6 +84,9 @@
   suspend fun markEnded() = mutex.withLock {
     ended = true
     for (peer in live.peers) {
+      // The snapshot is emptied below, so a later removal of this peer returns early. Its index
+      // has to be freed here, or a room reopened by clearEnded would never get it back.
+      indexes.release(peer.peerIndex)
       peer.audio.close()
       peer.ctrl.close()
     }
@@ -145,6 +129,56 @@
 
   fun isEmpty(): Boolean = live.peers.isEmpty()
 
+  /**
+   * Allocator for the peer indexes of one room, together with the epoch of each index.
+   *
+   * Looking up an index and taking it are separate calls, so the room can still refuse an
+   * admission after it has learned that an index is free. There is no locking in here: every call
+   * is made under the room's mutex, and [peek] and [claim] belong in the same critical section.
+   */
+  private class IndexPool(private val size: Int) {
+    private val held = BooleanArray(size)
+
+    /** Epoch of the latest holder of each index, or [NEVER_HELD] before the first one. */
+    private val epochs = IntArray(size) { NEVER_HELD }
+
+    /** Where the next search starts: just after the index claimed last. */
+    private var cursor = 0
+
+    /** The index the next peer should claim, or null when all are held. Changes nothing. */
+    fun peek(): Int? {
+      for (offset in 0 until size) {
+        // Round-robin from the last claim delays reuse of a just-freed index, e.g. freeing 3
+        // while the cursor is 7 gives 7 next, not 3.
+        val candidate = (cursor + offset) % size
+        if (!held[candidate]) return candidate
+      }
+      return null
+    }
+
+    /** Takes a free [index] and returns the epoch of its new holder. */
+    fun claim(index: Int): Int {
+      check(!held[index]) { "Peer index $index is already held" }
+      held[index] = true
+      cursor = (index + 1) % size
+      // A first holder gets epoch 0 and each later one the next value, so stale frames from a
+      // previous holder can be told apart. Wraps to 8 bits: 255 + 1 gives 0.
+      val epoch = (epochs[index] + 1) and 0xFF
+      epochs[index] = epoch
+      return epoch
+    }
+
+    /** Frees [index]. Its epoch and the cursor stay, so reuse is still delayed and visible. */
+    fun release(index: Int) {
+      held[index] = false
+    }
+
+    private companion object {
+      /** One below the first epoch, so that the first claim arrives at 0. */
+      const val NEVER_HELD = -1
+    }
+  }
+
   companion object {
     const val MAX_PEER_INDEXES = 255
   }
